The ad-timing helpers can only say whether an ad is blocked right now, or hand out the raw splash interval in seconds. A caller that wants to know when to ask again, or when to preload, has to repeat the install-day arithmetic or convert the interval itself. Let callers ask how many milliseconds remain, both for the block-days rule and for the hot-start splash interval, given when the last splash ad was shown. Zero should mean that the rule no longer blocks. A wait that cannot be computed must be recognisable. Existing yes/no answers and the interval value stay the same.

The file has two ad-timing rules, and neither one tells a caller how long it still applies. isShowAdByBlockDays computes passedDays from the first-install time and compares it with days, so the distance to the limit is known for a moment and then reduced to a boolean. getAdIntervalName returns open_ad_display_interval as it is, a number of seconds with no relation to the time of the last ad. The need is therefore for the remaining time, which the first method throws away and the second leaves to its callers.

Leaving the arithmetic to callers has a cost. MsgNotificationClickReceiver already multiplies getAdIntervalName() by 1000 to get milliseconds, and that multiplication is done in int before the result is widened to long. It overflows for any interval above 2,147,483 seconds. Such an interval is unlikely, but it shows that the unit conversion belongs next to the config value. For the block-days rule, a caller that wanted the remaining time would have to read the install time and parse the string a second time.

I add one question per rule: getSplashAdWaitMillis takes the time of the last splash ad, and getBlockDaysWaitMillis takes the same string as the boolean method. Both return milliseconds, and 0 means that the rule no longer holds the ad back. isShowAdByBlockDays then becomes a comparison of the block-days wait with 0. I prefer this to keeping the boolean calculation beside a new one, because two versions of the same rule could drift apart, and a caller could be told to wait 0 milliseconds while the boolean still says no.

That delegation is only acceptable if every present answer survives. For a positive days value, the present code divides the elapsed milliseconds by the length of a day, drops the fraction and checks passedDays >= days. The truncated quotient reaches days exactly when the elapsed time reaches days full days, so checking that the remaining time is 0 gives the same boolean. The exact boundary also agrees, because the ad is allowed at the very millisecond when the last day completes.

Take an install 3.5 days ago, which is 302,400,000 milliseconds. With blockDays "3", the present lines get passedDays 3 and return true. The new lines subtract the elapsed time from 259,200,000, get a negative number, raise it to 0, and the boolean is again true. With blockDays "4", the present lines compare 3 with 4 and return false. The new lines find 43,200,000 milliseconds left, which is half a day, so the boolean is still false and the caller can also learn when it will change.

For the splash rule, suppose the interval is 60 and the last ad was shown 45 seconds ago. Today the caller receives 60 and has to do the rest. The new method returns 15,000. Once a minute or more has passed it returns 0, and it also returns 0 when the interval in the config is zero or negative. A lastShownTime of 0 or less means that no splash ad was shown yet, so there is nothing to wait for. I test for that explicitly instead of relying on the epoch being far enough in the past.

The missing install time needs a value of its own. At present the method returns false there, because the days cannot be counted and the ad is held back. I return a public constant, AD_WAIT_UNKNOWN, equal to Long.MAX_VALUE. A negative marker such as -1 looks natural, but a caller that tests for a wait of at most 0 would then show the ad in exactly the case where it must not appear. The largest long keeps the ad back under any sensible comparison. Its drawback is that nobody should hand it to a timer as a delay, so the comment on the constant says so.

The device clock can be set back, which puts the start time in the future. For the block-days rule the present division then gives zero or a negative number, and the answer is false for any positive days. Plain subtraction would keep that false, but it would report a wait longer than the rule itself allows. The shared helper remainingMillis treats negative elapsed time as 0, so the wait is never longer than the full duration. Because elapsed time is never negative after that step, the final subtraction cannot overflow either.

Both methods go through that one private helper, and TimeUnit does the conversion from seconds and days. TimeUnit works in long, so neither a large interval nor a large days value wraps around. Parsing stays as it is: " 3 " still gives 3, and text such as "3d" still falls back to 0, which now yields a wait of 0 and so the same true. Nothing is cached, so a newly saved interval counts from the next call, as the header comment promises.

Two comments need attention. The header says that the ad-timing helpers combine config values with the first-install time, which is no longer the whole story once a caller passes in a show time. The comment about integer division describes a calculation that disappears, so its 3.5-day example is restated in terms of the wait. MainActivity calls isShowAdByBlockDays with a string and gets the same boolean. The receiver can keep its own conversion for now, and moving it over is a separate step.

A test should pin the agreement between the boolean and the wait: "3" and "4" against an install 3.5 days ago, an install exactly three days ago, empty and non-numeric text, and a missing install time, which must give AD_WAIT_UNKNOWN and false. For the splash rule it should cover no earlier ad, an ad inside the interval, one outside it, and a show time in the future, which must give the full interval. Since the code reads System.currentTimeMillis() directly, assertions on a partial wait need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Answers feature questions by reading the current open-config or global section through AppConfig
  * on every call, so a newly saved config takes effect at once. Nothing is cached here and every
- * method is static. The ad-timing helpers combine config values with the first-install time kept
- * in preferences.
+ * method is static. The ad-timing helpers combine config values with a start time, which is either
+ * the first-install time kept in preferences or the last show time passed in by the caller.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -12,12 +12,21 @@
 import com.pelvivel.jk.weather.config.bean.ConfigEntity;
 import com.quatatec.adengine.constant.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.PreferenceUtils;
 
 /**
  * Feature switches read from the current remote config. A switch the config does not carry is off.
+ * Ad waits are given in milliseconds, where 0 means that the rule no longer holds the ad back.
  */
 public class AppConfigHelper {
+
+    /**
+     * The wait returned when its end cannot be computed. It is larger than any real wait, so a
+     * caller that only compares waits holds the ad back. Do not use it as a timer delay.
+     */
+    public static final long AD_WAIT_UNKNOWN = Long.MAX_VALUE;
 
     private static ConfigBean.OpenConfigBean open() {
         return AppConfig.getInstance().getOpenConfigBean();
@@ -77,10 +86,32 @@
     }
 
     /**
+     * Milliseconds left until another splash ad (hot start) may be shown, 0 when the interval is
+     * over. lastShownTime is the wall-clock time of the last splash ad in milliseconds; 0 or less
+     * means that none was shown yet.
+     */
+    public static long getSplashAdWaitMillis(long lastShownTime) {
+        if (lastShownTime <= 0) {
+            return 0L;
+        }
+        // TimeUnit converts in long, so a large interval does not overflow.
+        return remainingMillis(lastShownTime, TimeUnit.SECONDS.toMillis(getAdIntervalName()));
+    }
+
+    /**
      * True when at least blockDays whole days passed since the first install; a missing, empty or
      * non-numeric value blocks nothing.
      */
     public static boolean isShowAdByBlockDays(String blockDays) {
+        return getBlockDaysWaitMillis(blockDays) == 0;
+    }
+
+    /**
+     * Milliseconds left until blockDays whole days have passed since the first install, 0 when they
+     * have passed or when the value blocks nothing. Gives AD_WAIT_UNKNOWN when days are to be
+     * counted but no install time is recorded.
+     */
+    public static long getBlockDaysWaitMillis(String blockDays) {
         int days;
         try {
             // Surrounding spaces are trimmed, so " 3 " gives 3; text such as "3d" throws and falls
@@ -90,16 +121,26 @@
             days = 0;
         }
         if (days <= 0) {
-            return true;
+            return 0L;
         }
         long installTime = PreferenceUtils.getLong(Constants.FIRST_INSTALL_TIME, 0L);
         // With no recorded install time the days cannot be counted, so the ad is held back.
         if (installTime <= 0) {
-            return false;
+            return AD_WAIT_UNKNOWN;
         }
-        // Integer division counts whole days: an install 3.5 days ago gives 3, so blockDays "3"
-        // shows the ad and "4" does not.
-        long passedDays = (System.currentTimeMillis() - installTime) / (24L * 60 * 60 * 1000);
-        return passedDays >= days;
+        // Days run from the install moment, not from midnight: an install 3.5 days ago leaves 0 for
+        // blockDays "3" and half a day for "4".
+        return remainingMillis(installTime, TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * The part of duration that is still to run when it began at startTime, never below 0. Both
+     * values are in milliseconds.
+     */
+    private static long remainingMillis(long startTime, long duration) {
+        long passed = System.currentTimeMillis() - startTime;
+        // A start in the future means the clock was set back; the full duration is then still to
+        // run, but never more than that.
+        return Math.max(0L, duration - Math.max(0L, passed));
     }
 }
